The binding code for cutting limit specifications repeats itself. The null-or-text choice is written out once for the wood type and again for the last update. The "now, limit, percent" run of doubles is written out three times, for delov, drov and crown, with a hand-set index before each value. A slip in one copy would put a figure in the wrong column without any error. Please state each of these patterns only once, so the method reads as a short list of column groups. Every placeholder must still receive exactly the value it gets today.

The bind method fills the fifteen placeholders of the INSERT by setting _argIndex to a literal and then making one call on the statement. Most of its length comes from two repeated shapes. One is the null check around woodTypeName at index 3 and lastUpdate at index 10, which chooses between bindNull and bindString. The other is a run of three bindDouble calls for a current amount, a limit and a percentage, which appears at 4 to 6 for delov, 7 to 9 for drov and 12 to 14 for crown.

Nothing is bound wrongly now. The risk lies in how the code has to be maintained. Within each run of doubles all three values have the same type, so if an index literal were mistyped or two properties were swapped, the compiler would accept it and SQLite would store the number in the wrong column. Checking the method today means matching each literal against the column list one by one, and most of those literals say nothing beyond "one more than the last".

I want each shape written once, as a private extension on SupportSQLiteStatement inside this class. bindNullableString takes an index and a String? and makes the same choice between bindNull and bindString. bindNowLimitPercent takes a first index and three doubles named now, limit and percent, and binds them at that index and the two after it. The parameter names carry the meaning that the repeated blocks leave the reader to infer, and the order matches the column list, where each CuttingNow column is followed by its CuttingLimit and its Percent.

A loop over all the doubles would be shorter still, but it doesn't fit the layout. The doubles are not one continuous run: lastUpdate sits at 10 between drov and the rest, and allCutingPercent at 11 stands alone before the crown group. A vararg helper would cope with that, but it would accept any number of values, so a forgotten argument would still compile and leave a placeholder unset. With three fixed parameters, leaving one out fails to compile. I also considered replacing the literals with a running counter, but then a mistake early in the method would shift everything after it. Keeping _argIndex as an explicit starting point for each group confines a mistake to that group.

Take an entity with woodTypeName null, delovCuttingNow 12.5, delovCuttingLimit 40.0 and delovPercent 31.25. The present lines call bindNull(3), then bindDouble(4, 12.5), bindDouble(5, 40.0) and bindDouble(6, 31.25). Under the new lines bindNullableString receives 3 and null and calls bindNull(3), and bindNowLimitPercent starts at 4 and makes the same three bindDouble calls in the same order. With crown values 3.0, 10.0 and 30.0, both forms bind them at 12, 13 and 14.

The null handling needs a little care. Only null goes to bindNull; an empty woodTypeName is still bound as an empty string, because the helper compares with null and nothing else. Each text property is now read once and passed along, rather than read for the check and again for the binding. For a plain data holder, which the entity probably is, that makes no difference. The doubles still go through non-null Double parameters, just as bindDouble takes them now.

One side effect is that _argIndex no longer passes through every number: it goes from 4 to 7, from 7 to 10, and from 12 to 15. Someone comparing those jumps with the placeholder count could take them for a gap, so the comment above bind should say that each three fills consecutive placeholders from the index set just before it. The SQL text stays as it is, and since both helpers are private, the DAO that constructs the adapter with its database is unaffected.

A test should call bind with a recording statement and an entity whose values are all different, then check the complete map from index to value for 1 to 15. Distinct numbers matter, because equal ones would hide a swap inside a group. A second case should set woodTypeName and lastUpdate to null and expect bindNull at 3 and 10 only, and a third could pass empty strings there and expect them to be bound as text. Those cases should give the same result before and after this work.

@@ -20,11 +20,27 @@
         return _query
     }
 
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
+    }
+
+    private fun SupportSQLiteStatement.bindNowLimitPercent(
+        firstIndex: Int, now: Double, limit: Double, percent: Double
+    ) {
+        bindDouble(firstIndex, now)
+        bindDouble(firstIndex + 1, limit)
+        bindDouble(firstIndex + 2, percent)
+    }
+
     /**
      * departmentId goes to the column spelled dapartamentId, so renaming either side means keeping
      * this binding in step. Amounts and percentages are all bound as doubles in column order: the
      * delov three, then the drov three, then allCuttingPercent after lastUpdate, then the crown
-     * three.
+     * three. Each three fills consecutive placeholders from the index set just before it.
      */
     public override fun bind(statement: SupportSQLiteStatement, entity: CuttingLimitSpecification) {
         var _argIndex = 1
@@ -32,37 +48,23 @@
         _argIndex = 2
         statement.bindLong(_argIndex, entity.departmentId.toLong())
         _argIndex = 3
-        if (entity.woodTypeName == null) {
-            statement.bindNull(_argIndex)
-        } else {
-            statement.bindString(_argIndex, entity.woodTypeName)
-        }
+        statement.bindNullableString(_argIndex, entity.woodTypeName)
         _argIndex = 4
-        statement.bindDouble(_argIndex, entity.delovCuttingNow)
-        _argIndex = 5
-        statement.bindDouble(_argIndex, entity.delovCuttingLimit)
-        _argIndex = 6
-        statement.bindDouble(_argIndex, entity.delovPercent)
+        statement.bindNowLimitPercent(
+            _argIndex, entity.delovCuttingNow, entity.delovCuttingLimit, entity.delovPercent
+        )
         _argIndex = 7
-        statement.bindDouble(_argIndex, entity.drovCuttingNow)
-        _argIndex = 8
-        statement.bindDouble(_argIndex, entity.drovCuttingLimit)
-        _argIndex = 9
-        statement.bindDouble(_argIndex, entity.drovPercent)
+        statement.bindNowLimitPercent(
+            _argIndex, entity.drovCuttingNow, entity.drovCuttingLimit, entity.drovPercent
+        )
         _argIndex = 10
-        if (entity.lastUpdate == null) {
-            statement.bindNull(_argIndex)
-        } else {
-            statement.bindString(_argIndex, entity.lastUpdate)
-        }
+        statement.bindNullableString(_argIndex, entity.lastUpdate)
         _argIndex = 11
         statement.bindDouble(_argIndex, entity.allCuttingPercent)
         _argIndex = 12
-        statement.bindDouble(_argIndex, entity.crownCuttingNow)
-        _argIndex = 13
-        statement.bindDouble(_argIndex, entity.crownCuttingLimit)
-        _argIndex = 14
-        statement.bindDouble(_argIndex, entity.crownPercent)
+        statement.bindNowLimitPercent(
+            _argIndex, entity.crownCuttingNow, entity.crownCuttingLimit, entity.crownPercent
+        )
         _argIndex = 15
         // The id column is filled from areaId2, not from areaId.
         statement.bindLong(_argIndex, entity.areaId2.toLong())
